When the system recreates the QR login confirmation page, for example after reclaiming a backgrounded app, the scanned request is gone. The page no longer says which login is being confirmed, and tapping login silently does nothing. If the page had already sent the user off to sign in, recreation also starts that sign-in a second time, even when the user has just backed out of it. A recreated page should still name and confirm the same request, and should start sign-in at most once, closing if the user returns still logged out. Pages that are not recreated must behave as today.

The page learns what it is confirming from a LoginQRResult, which newInstanceWithResult assigns to a private field on the new fragment. The comment on that field admits the consequence: the result is held outside the arguments bundle and is null once the system recreates the fragment. Recreation goes through the no-argument constructor, so nothing ever refills the field.

Two places depend on it. In initUi the confirmation text is set only when loginResult is non-null, and in onClick the login tap posts only when it is non-null. Both checks keep a recreated page from crashing, but they also leave it useless: it looks like a confirmation page, it does not say what is being confirmed, and its main button has no effect. The only way out is to cancel and scan again.

There is a second loss in onCreate. It sets isFirstResume to true and starts the default login flow whenever nobody is logged in, without looking at savedInstanceState. Suppose the page opens while logged out, sends the user to sign in, and the process is reclaimed while the sign-in screen is on top. If the user then backs out, the page is recreated, still sees no user and launches sign-in again. Because isFirstResume is true once more, the check in onMyResume that would close the page is skipped as well.

For the request, the arguments bundle is the natural home, because the platform saves it and hands it back to the recreated fragment before onCreate runs. The alternative is to write the result in onSaveInstanceState, but arguments suit a value fixed at creation better: they need no separate save step and there is one path for reading them, whether the page is fresh or restored.

I do not want to put the LoginQRResult itself into the bundle. That needs it to be Parcelable or Serializable, which I would have to check, and which would tie its class to this page's saved state. The page uses only two things from it: the value that goes into the confirmation text and the request URL. Storing those as two strings is enough. I build the full confirmation line when the fragment is created, so whatever getWhichLogin returns is turned into text by the same concatenation that initUi performs now.

A null result needs care. Today newInstanceWithResult accepts null and yields a page with no text and an inert login button. I keep that by leaving the arguments unset in that case. The page then decides whether it has a request by asking whether the URL key is present, not whether the URL is non-null. The distinction matters for a non-null result whose URL is null: the present check lets that through to postUrl, and testing the string itself would quietly turn it into a no-op. A bundle keeps a key whose value is null, so the presence test gives the same answer as the old check on the object.

Take a result whose getWhichLogin gives "网页版". On a fresh page the present lines show "网页版登录确认", and a tap posts to the result's URL. After recreation the field is null, so setText is never called and a tap falls through without posting. With the new lines the bundle holds "网页版登录确认" and the URL, onCreate reads both back, the text is shown again and a tap posts to the same URL. On a fresh page both versions show the same string.

For the sign-in part, the page has to remember that it already launched the flow. That is not known at creation, so it belongs in saved state and not in the arguments. I record a boolean just before calling loginWithDefault, write it in onSaveInstanceState and read it in onCreate. When it comes back true, onCreate does not launch the flow again and isFirstResume starts out false, so the very first onMyResume of the recreated page applies the logged-out check.

I considered simply treating any non-null savedInstanceState as a reason not to launch sign-in. That is too broad. A page opened while logged in never sends the user anywhere. If it is recreated after the session has ended, today it starts sign-in, and that is still the useful response. With an explicit flag this case reads false from the saved state, so the flow starts and the first resume is skipped, as it is now. A missing key also reads as false, which covers a page with no recorded state.

Following the logged-out case through with values: on first creation savedInstanceState is null, so the flag is false, isFirstResume is true, and sign-in starts with the flag turned to true. After recreation the flag is true. If the user did sign in, isLoggedIn is true, nothing launches, onMyResume finds a user and the page stays open with its request intact. If the user backed out, isLoggedIn is false, nothing launches, and since isFirstResume is false onMyResume calls finishFragment. Under the present lines that last case launches sign-in a second time.

The timing of the arguments read matters too. initUi needs the text, and it finds views, so it probably runs only once a view exists, which is after onCreate. Reading the arguments straight after super.onCreate therefore leaves the fields ready for both initUi and onClick. QRCodeScanFragment obtains the page through newInstanceWithResult, whose signature does not change, so it needs no adjustment. One thing still to check is that the host's own code for opening fragments does not replace the arguments of a fragment it is given.

The comments have to move with the behaviour. The field comment states that the result is lost on recreation, the comment in initUi gives that as the reason for its check, and the file header describes isFirstResume as simply set in onCreate. All of them would become false. The remark in onMyResume about the first resume coming right after the login flow may have started is still true for a fresh page, but it needs to say that a page recreated after that point gets no such exemption.

Tests should pin the restored page first: create it with a result, recreate it, and assert that the confirmation text is unchanged and that a login tap posts to the original URL. A page built with a null result should still show no confirmation text and post nothing. For sign-in, three recreations are worth covering: flow already started and user logged in, which stays open; flow already started and user logged out, which closes without a second launch; and flow never started with the user since logged out, which launches it once.

I leave one situation alone. If the page is recreated while a confirmation is still in flight, the restored page offers login again, because it cannot know how the earlier post ended. Saving an in-flight marker would risk a page that waits for a callback belonging to the previous instance, and after process death that callback never arrives. Letting the user confirm again is the safer outcome, and it stays separate from keeping the request itself.

@@ -2,9 +2,13 @@
  * Asks the user to confirm a login request that came from a scanned QR code, using the
  * LoginQRResult passed in through newInstanceWithResult. Tapping login posts to the result's
  * request URL and closes the page on both success and error; tapping cancel closes it at once.
- * onCreate starts the default login flow when no user is logged in. isFirstResume is set in
- * onCreate and cleared at the end of each onMyResume, so only later resumes close the page when
- * the user is still logged out, for example after backing out of that login flow.
+ * What the page needs from the result is kept in the arguments bundle, so a page recreated by the
+ * system still names the login and can still confirm it.
+ *
+ * onCreate starts the default login flow when no user is logged in, unless this page already
+ * started it before being recreated. isFirstResume is set in onCreate for a page that has not yet
+ * started that flow and cleared at the end of each onMyResume, so only later resumes close the
+ * page when the user is still logged out, for example after backing out of the login flow.
  */
 package com.obratec.ting.android.main;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.obratec.ting.android.host.fragment.BaseFragment2;
@@ -28,15 +33,30 @@
 import app.stats2.ToastUtil;
 
 public class QRCodeLoginFragment extends BaseFragment2 implements View.OnClickListener {
+    /** Argument: the confirmation line, ready to display. */
+    private static final String ARG_CONFIRM_TEXT = "qrcode_login_confirm_text";
+    /** Argument: the URL that confirming the login posts to. */
+    private static final String ARG_REQUEST_URL = "qrcode_login_request_url";
+    /** Saved state: whether this page has already sent the user to the login flow. */
+    private static final String STATE_LOGIN_FLOW_STARTED = "qrcode_login_flow_started";
+
     /**
-     * Held in a field rather than in the arguments bundle, so it is null after the system
-     * recreates the fragment.
+     * Whether the page was created with a result. Read from the arguments together with the two
+     * values below, so all three are the same again after the system recreates the fragment.
      */
-    private LoginQRResult loginResult;
+    private boolean hasRequest;
+    private String confirmText;
+    private String requestUrl;
 
     public static QRCodeLoginFragment newInstanceWithResult(LoginQRResult loginResult) {
         QRCodeLoginFragment f = new QRCodeLoginFragment();
-        f.loginResult = loginResult;
+        // A null result leaves the arguments unset; the page then has nothing to confirm.
+        if (loginResult != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CONFIRM_TEXT, loginResult.getWhichLogin() + "登录确认");
+            args.putString(ARG_REQUEST_URL, loginResult.getRequestUrl());
+            f.setArguments(args);
+        }
         return f;
     }
 
@@ -66,10 +86,10 @@
         findViewById(ViewIds.main_qrcodeLogin_cancel).setOnClickListener(this);
 
         TextView textView = findViewById(ViewIds.main_qrcode_login_which_login);
-        // The result is absent after recreation from saved state, so the text is set only when
-        // the fragment was created through newInstanceWithResult with a non-null result.
-        if (loginResult != null) {
-            textView.setText(loginResult.getWhichLogin() + "登录确认");
+        // The text is set only when the fragment was created through newInstanceWithResult with
+        // a non-null result.
+        if (hasRequest) {
+            textView.setText(confirmText);
         }
     }
 
@@ -85,16 +105,46 @@
 
     private boolean isFirstResume;
 
+    /**
+     * Set once this page has started the login flow, and kept in the saved state so that a
+     * recreated page does not start it again.
+     */
+    private boolean isLoginFlowStarted;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        isFirstResume = true;
+        readRequestFromArguments();
+
+        isLoginFlowStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_FLOW_STARTED, false);
+        // A page recreated after starting the login flow is being returned to, so its next
+        // resume must already check whether the user logged in.
+        isFirstResume = !isLoginFlowStarted;
 
         // Login is started before the page is first shown, so the user comes back to this page
         // already signed in and can confirm the request.
-        if(!UserInfoManager.isLoggedIn()){
+        if(!UserInfoManager.isLoggedIn() && !isLoginFlowStarted){
+            isLoginFlowStarted = true;
             UserInfoManager.loginWithDefault(mContext);
         }
+    }
+
+    private void readRequestFromArguments() {
+        Bundle args = getArguments();
+        // The key is checked rather than the value, so a result without a URL still counts as
+        // a request.
+        hasRequest = args != null && args.containsKey(ARG_REQUEST_URL);
+        if (hasRequest) {
+            confirmText = args.getString(ARG_CONFIRM_TEXT);
+            requestUrl = args.getString(ARG_REQUEST_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_FLOW_STARTED, isLoginFlowStarted);
     }
 
     @Override
@@ -105,8 +155,9 @@
     @Override
     public void onMyResume() {
         super.onMyResume();
-        // The first resume comes right after onCreate may have started the login flow, so it is
-        // skipped. Checking then would close the page before the user had a chance to log in.
+        // On a new page the first resume comes right after onCreate may have started the login
+        // flow, so it is skipped. Checking then would close the page before the user had a chance
+        // to log in. A page recreated after starting that flow is checked on every resume.
         if(!isFirstResume){
             if(!UserInfoManager.isLoggedIn()){
                finishFragment();
@@ -119,10 +170,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.main_qrcodeLogin_login) {
-            // With no result there is no URL to post to, so the login tap does nothing and the
-            // page stays open.
-            if (loginResult != null) {
-                LoginRequest.postUrl(LoginManager.getInstance().getConfig(), loginResult.getRequestUrl(), new LoginCallback<BaseResponse>() {
+            // A page created without a result has no URL to post to, so the login tap does
+            // nothing and the page stays open.
+            if (hasRequest) {
+                LoginRequest.postUrl(LoginManager.getInstance().getConfig(), requestUrl, new LoginCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(@Nullable BaseResponse result) {
                         // The success toast appears only when the server sent a non-empty message;
